The feed-ad load callbacks are hard to follow because all the load-result handling sits inside the anonymous listener. Each callback builds its own log line, repeating the same "CSJLoader … sceneAdId … position" prefix. The success path reads the first ad twice and nests the real work inside an if/else. Please reshape this handling so the listener stays thin and the shared log prefix is built in one place. Log texts must stay exactly as they are, and so must the order of loadNext and loadFailStat on error. The handling of empty results and the moment onAdLoaded fires must not change either.

Today loadAfterInitNormalOrS2S builds a slot and hands an anonymous TTAdNative.FeedAdListener to loadFeedAd. All the source's load-result logic lives inside that listener's two callbacks. onError logs a line, calls loadNext, then calls loadFailStat with the code and message joined by a dash. onFeedAdLoad logs a line and then branches. When the list is non-empty it takes the first ad, wraps it in a CsjNativeAdWrapper, saves request ids, and notifies adListener. Otherwise it calls loadNext without a stat.

The awkwardness is partly duplication and partly shape. Both callbacks build a log message through StringBuilderFactory. Both start with "CSJLoader ", then the callback name, then " sceneAdId:" with sceneAdId, then ",position:" with positionId. onError adds the code and message on top of that. Each copy spans two or three lines of chained appends, nested four levels deep inside the anonymous class. So the part that differs, the callback name and the error detail, is hard to spot.

The success branch also calls ads.get(0) twice. It assigns feedAd from it, and a few lines later calls saveRequestIds(ads.get(0).getMediaExtraInfo()). These are the same object, so reading feedAd the second time says what is meant. The positive if/else keeps the main path indented and leaves the fallback at the bottom. The comments sit far from the code they explain: the "only the first ad is kept" note is above the whole branch, and the note about empty lists is buried in the else.

My plan is to keep the listener as a thin adapter. onError forwards to a private handler for load errors, and onFeedAdLoad forwards to a private handler for the ad list. A third private helper writes the log line from a callback name and a detail string, so the common prefix is spelled out once. The handlers are plain methods of the source, so the wrapper is built with this instead of CsjFeedSource.this. That is the same instance, and for CsjNativeLoader or CsjSplashSource it is still the subclass object, as before.

I am making the new methods private rather than protected. The source has two subclasses, CsjNativeLoader and CsjSplashSource. A protected method with a generic name could silently collide with, or be overridden by, something in those classes that I would first have to check. Private methods cannot clash that way, and the change stays inside the class. If a subclass later wants to reuse the handlers, widening them is a separate decision.

For the log helper I considered returning the builder so callers could keep appending. That would make me name the type that StringBuilderFactory.newStringBuilder returns. It is probably a StringBuilder, but I would rather not tie a new signature to that guess. So the helper takes the detail as a String and appends it at the end of the chain, then calls toString and passes the result to LogUtils.logi with AD_LOG_TAG, as the callbacks do now. The error handler builds its detail as ",code: " + code + ", message: " + message. That matches the old appends character for character, including the space after "code:" and the comma-space before "message:". The load handler passes an empty detail, which appends nothing.

Take an example. Suppose sceneAdId reads s1, positionId reads p1, and the SDK reports code 40001 with message "no fill". Today the log line is "CSJLoader onError sceneAdId:s1,position:p1,code: 40001, message: no fill", then loadNext runs, then loadFailStat receives "40001-no fill". After the change the helper produces the identical string from "onError" and the detail. The handler then calls loadNext and loadFailStat("40001-no fill") in that same order. I keep the comment saying loadNext deliberately precedes loadFailStat, because that order is the easiest thing to break by accident.

A null message is worth checking too. Before, append(message) on a builder writes "null". After, string concatenation also writes "null", so the log text matches. The stat string was already built by concatenation and does not change.

For the success path, take the same ids and a list holding one ad. Before, the log reads "CSJLoader onFeedAdLoad sceneAdId:s1,position:p1". feedAd becomes that ad, nativeAdData wraps it, request ids come from its media extra info, and onAdLoaded fires if adListener is set. After the change the log string is the same. The handler returns early for a null or empty list and otherwise runs the same four steps in the same order. nativeAdData is still assigned before onAdLoaded, so listeners that read it on notification still find it.

The edge cases are the list states. For null or an empty list, the old code logs and then calls loadNext, with no stat and no change to feedAd. The early return keeps exactly that: the log still comes first, then loadNext, and feedAd and nativeAdData keep their previous values. For a list with several ads, only index 0 is kept, as today. The comments move next to the early return and the assignment they describe, so they stay accurate.

Nothing outside the listener needs to change. createAdSlot, getBiddingToken2, doShow, destroy and the constructor's renderControl setup are untouched. The file already imports LogUtils, StringBuilderFactory, List and TTFeedAd, and the new methods use only those. CsjAdLoaderGenerator constructs the source the same way, and the subclasses inherit loadAfterInitNormalOrS2S with the same behaviour.

A test should drive the listener captured from a mocked TTAdNative. One case checks that the error callback produces the exact log text above and calls loadNext before loadFailStat with "40001-no fill". Another checks that a null list and an empty list each call loadNext once, with no stat and no onAdLoaded. A third checks that a two-ad list keeps the first ad in feedAd, sets nativeAdData before onAdLoaded fires, and saves request ids from that first ad's media extra info.

@@ -60,34 +60,45 @@
         ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                LogUtils.logi(AD_LOG_TAG, StringBuilderFactory.newStringBuilder("CSJLoader onError sceneAdId:").append(sceneAdId)
-                        .append(",position:").append(positionId).append(",code: ").append(code)
-                        .append(", message: ").append(message).toString());
-                // Here loadNext runs before loadFailStat, the reverse of the template feed
-                // source's error path.
-                loadNext();
-                loadFailStat(code + "-" + message);
+                handleFeedError(code, message);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                LogUtils.logi(AD_LOG_TAG, StringBuilderFactory.newStringBuilder("CSJLoader onFeedAdLoad sceneAdId:").append(sceneAdId)
-                        .append(",position:").append(positionId).toString());
-                // Only the first ad is kept; nativeAdData is assigned before onAdLoaded so
-                // listeners can read it when notified.
-                if (ads != null && !ads.isEmpty()) {
-                    feedAd = ads.get(0);
-                    nativeAdData = new CsjNativeAdWrapper(feedAd, adListener, CsjFeedSource.this);
-                    saveRequestIds(ads.get(0).getMediaExtraInfo());
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
-                } else {
-                    // A null or empty list moves on without recording a failure stat.
-                    loadNext();
-                }
+                handleFeedAds(ads);
             }
         });
+    }
+
+    private void handleFeedError(int code, String message) {
+        logFeedCallback("onError", ",code: " + code + ", message: " + message);
+        // Here loadNext runs before loadFailStat, the reverse of the template feed
+        // source's error path.
+        loadNext();
+        loadFailStat(code + "-" + message);
+    }
+
+    private void handleFeedAds(List<TTFeedAd> ads) {
+        logFeedCallback("onFeedAdLoad", "");
+        if (ads == null || ads.isEmpty()) {
+            // A null or empty list moves on without recording a failure stat.
+            loadNext();
+            return;
+        }
+        // Only the first ad is kept; nativeAdData is assigned before onAdLoaded so
+        // listeners can read it when notified.
+        feedAd = ads.get(0);
+        nativeAdData = new CsjNativeAdWrapper(feedAd, adListener, this);
+        saveRequestIds(feedAd.getMediaExtraInfo());
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void logFeedCallback(String callback, String detail) {
+        LogUtils.logi(AD_LOG_TAG, StringBuilderFactory.newStringBuilder("CSJLoader ").append(callback)
+                .append(" sceneAdId:").append(sceneAdId)
+                .append(",position:").append(positionId).append(detail).toString());
     }
 
     public final AdSlot createAdSlot() {
